Reading the two coordinates of a point from an array, skipping anything after them and applying the scale is written out twice in jsonToPoint: once for a full array and once for an array that the caller has already opened. The two versions even test for the end of the array differently, and the same skipping appears a third time where a coordinate is itself an array. Each of these rules should be stated once, so that a later fix cannot reach one form and miss another. Returned points, exceptions and the reader's final position must stay as they are.

jsonToPoint chooses a branch from the token that reader.peek() returns. In the BEGIN_ARRAY branch it opens the array, reads x and y with nextDouble, skips whatever follows, closes the array and returns a PointF with both coordinates multiplied by scale. In the NUMBER branch it does the same reading, skipping and scaling, but it neither opens nor closes anything, because the caller has already entered the array. The only real difference between the two branches is who owns the brackets, yet the code repeats everything between them.

The duplication also hides a question. The full-array branch loops while reader.peek() is not END_ARRAY, whereas the NUMBER branch loops while reader.hasNext() is true. A reader of the code has to stop and work out whether that difference is deliberate. valueFromObject has a third loop, also based on hasNext(), which skips the rest of a coordinate's array before endArray. Three loops with one purpose and two spellings invite a fix that reaches only some of them.

I want one private method, pointFromOpenArray, that assumes the array is open, reads the two numbers, skips the rest and returns the scaled point without closing the array. The BEGIN_ARRAY branch then keeps beginArray and endArray around that call, and the NUMBER branch becomes just the call. Leaving the brackets outside the method makes the ownership rule explicit, and it matches the existing comment that says the array is left for the caller to close. The skipping goes into its own small method, skipRemaining, because valueFromObject needs it too but reads only one number and applies no scale.

An alternative is to fold both branches into one, with a boolean that records whether the array was opened here and a conditional endArray at the end. That removes the same duplication, but it mixes the two ownership cases and puts a flag check where a plain branch reads better. I also considered having valueFromObject use the point method, but it returns a single unscaled float, so it would have to discard y and would fail on an array holding only one number. Sharing only the skipping is the right cut there.

The one point that needs care is the choice of loop condition. I take hasNext(), which the NUMBER branch and valueFromObject already use, so those two keep their exact condition. For the full array the condition changes from peek() to hasNext(). Inside an open array both stop at the closing bracket, because hasNext() is false there and peek() returns END_ARRAY. hasNext() is also false at the end of an object, but that token should not come up directly inside an array, since the reader most likely rejects such input as malformed under either condition. I would confirm that against the library version in use.

Two inputs show that the results hold. For [10, 20, 0] at scale 2, the present branch reads 10 and 20, skips the 0, closes the array and returns (20, 40). With the shared method the same two numbers are read, hasNext() is true once for the 0 and then false, the branch closes the array, and the result is again (20, 40). For a caller that has opened [5, 6, 7] and passes scale 3, both versions return (15, 18), skip the 7 and leave the reader in front of the closing bracket.

Short arrays behave as before too. With [10], the first nextDouble succeeds and the second meets the closing bracket and fails, so the exception still comes from the same reader call. The public signature does not change, so PointFParser, which returns JsonUtils.jsonToPoint(reader, scale) directly, needs no adjustment.

Tests should pin down both ownership cases. A full array with a third element should give the scaled point and leave the reader after the array, while the bare-number form should leave it at END_ARRAY so that the caller's own endArray succeeds. A coordinate given as [3, 4] should still yield 3 with its array closed. An array of exactly two numbers is worth including as well, since the skipping loop then runs zero times.

@@ -43,15 +43,9 @@
         JsonReader.Token token = reader.peek();
         if (token == JsonReader.Token.BEGIN_ARRAY) {
             reader.beginArray();
-            float x = (float) reader.nextDouble();
-            float y = (float) reader.nextDouble();
-            // Extra elements such as a third coordinate are skipped so that endArray succeeds;
-            // [10, 20, 0] at scale 2 gives (20, 40).
-            while (reader.peek() != JsonReader.Token.END_ARRAY) {
-                reader.skipValue();
-            }
+            PointF point = pointFromOpenArray(reader, scale);
             reader.endArray();
-            return new PointF(x * scale, y * scale);
+            return point;
         }
         if (token == JsonReader.Token.BEGIN_OBJECT) {
             // A key missing from the object leaves its coordinate at 0.
@@ -79,14 +73,31 @@
         // Here the caller has already entered the array: the remaining values are skipped, but the
         // array is left for the caller to close.
         if (token == JsonReader.Token.NUMBER) {
-            float x = (float) reader.nextDouble();
-            float y = (float) reader.nextDouble();
-            while (reader.hasNext()) {
-                reader.skipValue();
-            }
-            return new PointF(x * scale, y * scale);
+            return pointFromOpenArray(reader, scale);
         }
         throw new IllegalArgumentException("Unknown point starts with " + token);
+    }
+
+    /**
+     * Reads a scaled point from an array that is already open, and leaves the array open: closing it
+     * is up to whoever opened it.
+     */
+    private static PointF pointFromOpenArray(JsonReader reader, float scale) throws IOException {
+        float x = (float) reader.nextDouble();
+        float y = (float) reader.nextDouble();
+        // Extra elements such as a third coordinate are ignored; [10, 20, 0] at scale 2 gives
+        // (20, 40).
+        skipRemaining(reader);
+        return new PointF(x * scale, y * scale);
+    }
+
+    /**
+     * Skips what is left of the array being read, so that endArray succeeds.
+     */
+    private static void skipRemaining(JsonReader reader) throws IOException {
+        while (reader.hasNext()) {
+            reader.skipValue();
+        }
     }
 
     /**
@@ -99,9 +110,7 @@
         }
         reader.beginArray();
         float value = (float) reader.nextDouble();
-        while (reader.hasNext()) {
-            reader.skipValue();
-        }
+        skipRemaining(reader);
         reader.endArray();
         return value;
     }
